When a search in the guides page finds nothing, the empty-result message snaps on with no transition, and the text the user typed looks the same as the words around it. The line also takes its query from the search field instead of from the search that came back empty, so the two can disagree.

Have the message fade in when it first appears, stay steady while further queries also fail, and disappear at once when results return or the page resets. The "no matches" line should show the searched query in bold, with its wording unchanged.

The empty-result message is switched purely through visibility today. refreshEmptySearchResultsMsg sets emptySearchResultsMsg to INVISIBLE when there are results and to VISIBLE when there are none, and resetView sets it to INVISIBLE as well. So the message goes from absent to fully opaque in one step, at the moment the list empties, which reads as a flicker more than as an answer.

The "no matches" line itself is a plain String: the NO_MATCHES_FOUND resource formatted with searchTextField.searchText. A plain String carries no styling of its own, so the one part that differs between searches, the typed text, looks exactly like the fixed words. When a mistyped query is the likeliest cause, and the line below asks about spelling, that is the part the eye should land on first.

There is also a mismatch about whose query is named. setSearchResults computes its results from its query parameter, but passes only a Boolean on, and the message then reads the field again. Nothing in setSearchResults ties the parameter to the field's content. If the argument is "abc" while the field holds "abcd", the present line blames "abcd" for a search that ran on "abc". Handing the query along with the Boolean removes the second source. When the two agree, which is probably the usual case, the wording is identical to today's.

For the transition I want a pair of small private methods, one to show and one to hide. Showing sets alpha to 0, makes the container VISIBLE and animates alpha to 1 over 150 milliseconds, but only if the container is not already VISIBLE. That condition matters during typing. Take "zz" and then "zzz", both without results: under the present lines the second search sets VISIBLE again and nothing is seen to move. An unconditional fade would blink at every keystroke, whereas with the condition "zz" starts one fade and "zzz" only replaces the text, even if the fade is still halfway.

Hiding stays immediate. A fade-out would leave the message lying over results that have already arrived, and in resetView it would linger over the feed. Hiding does have to deal with a fade in progress, though: it cancels the animator, puts alpha back to 1 and then sets INVISIBLE. Without the cancel, a running animation would keep changing a hidden view. resetView has to use the same method, because otherwise it would be the one path that leaves a fade running. INVISIBLE is kept instead of GONE, so the reserved layout space remains as it is.

For the bold query, the tempting route is to format the line as now and look for the query inside the finished string. That goes wrong for short queries. Suppose a template of the form "No matches for %s" and the query "a": the first "a" in the result sits inside "matches", so the wrong letter would turn bold. Instead I format the template with a marker character, split the result at that marker, and append the query between the pieces, placing the span on exactly the range just appended. With that template and "a", the pieces are "No matches for " and an empty tail, and the span covers only the final letter.

Splitting has two further advantages. A translation may put the query at the start, in the middle or at the end, or even mention it twice, and each occurrence is handled by the same loop. The query is also inserted after the split, so whatever the user types is never examined for the marker. I use the object replacement character, which has no reason to occur in ordinary interface text. An alternative is to put HTML tags in the resource, but that touches every translation and requires escaping what the user typed.

An empty query needs a little care. SpannableStringBuilder does not accept a zero-length exclusive span and reports it as an error, so the span is only set when the query is not empty. The line then reads as it does today with an empty field. The branch for a space without guides keeps its text and merely gains the fade, since it shares the same container.

Two things still have to be checked in the layout. The primary text is probably in regular weight; if it is already bold, the emphasis would not show. The container probably has no alpha of its own either, because the new code always settles it at 1.

A test should pin down that a failed search leaves the container VISIBLE with the right characters, that the bold range equals the query even when the same letters occur in the template, and that the named query is the argument of setSearchResults. It should also fail two searches in a row and confirm that alpha is not sent back to 0, then call resetView mid-fade and expect INVISIBLE with alpha 1.

@@ -12,6 +12,10 @@
 package com.sydato.android.home.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -87,16 +91,58 @@
         get() = findViewById(R.id.myGuidesAlertView)
 
     /**
-     * INVISIBLE rather than GONE keeps the message's layout space reserved. When there are no
-     * results, the text depends on whether the space has any guides at all: with zero guides only
-     * the "no guides" subtitle shows; otherwise a "no matches" line shows with the current query,
-     * plus a spelling hint.
-     */
-    private fun refreshEmptySearchResultsMsg(hasResults: Boolean) {
+     * Fades the message in if it is hidden. A message that is already showing is left alone, so
+     * it does not blink while the user types on through queries without results.
+     */
+    private fun showEmptySearchResultsMsg() {
+        val message = emptySearchResultsMsg
+        if (message.visibility != View.VISIBLE) {
+            message.alpha = 0f
+            message.visibility = View.VISIBLE
+            message.animate().alpha(1f).setDuration(EMPTY_MSG_FADE_MILLIS).start()
+        }
+    }
+
+    /**
+     * Hides the message at once and stops a fade that is still running. INVISIBLE rather than GONE
+     * keeps the message's layout space reserved.
+     */
+    private fun hideEmptySearchResultsMsg() {
+        val message = emptySearchResultsMsg
+        message.animate().cancel()
+        message.alpha = 1f
+        message.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds the "no matches" line with the query in bold. The query is put in after the template
+     * is split, so the same letters elsewhere in the line are never emphasised by mistake.
+     */
+    private fun buildNoMatchesText(query: String): CharSequence {
+        val pieces = String.format(context.getString(R.string.NO_MATCHES_FOUND), QUERY_MARKER).split(QUERY_MARKER)
+        val text = SpannableStringBuilder(pieces[0])
+        for (piece in pieces.drop(1)) {
+            val start = text.length
+            text.append(query)
+            // A zero-length span is not allowed
+            if (query.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(piece)
+        }
+        return text
+    }
+
+    /**
+     * When there are no results, the text depends on whether the space has any guides at all: with
+     * zero guides only the "no guides" subtitle shows; otherwise a "no matches" line shows with the
+     * searched query, plus a spelling hint.
+     */
+    private fun refreshEmptySearchResultsMsg(query: String, hasResults: Boolean) {
         if (hasResults) {
-            emptySearchResultsMsg.visibility = View.INVISIBLE
+            hideEmptySearchResultsMsg()
         } else {
-            emptySearchResultsMsg.visibility = View.VISIBLE
+            showEmptySearchResultsMsg()
 
             // The guide set is read fresh on every call, so the message reflects the latest
             // GuideSetUpdated state.
@@ -107,7 +153,7 @@
                 secondaryEmptyStateMsg.text = context.getString(R.string.EMPTY_STATE_MY_GUIDES_SUBTITLE)
             } else {
                 primaryEmptyStateMsg.visibility = View.VISIBLE
-                primaryEmptyStateMsg.text = String.format(context.getString(R.string.NO_MATCHES_FOUND), searchTextField.searchText)
+                primaryEmptyStateMsg.text = buildNoMatchesText(query)
                 secondaryEmptyStateMsg.text = context.getString(R.string.HAVE_YOU_SPELLED_IT_CORRECTLY)
             }
         }
@@ -306,7 +352,7 @@
         searchTextField.unfocusEditText()
         // A new feed adapter is created on every reset, replacing the search adapter.
         myGuidesRecyclerView.adapter = MyGuidesFeedAdapter()
-        emptySearchResultsMsg.visibility = View.INVISIBLE
+        hideEmptySearchResultsMsg()
         updateEmptyState()
         // Forces a layout pass after the visibility and scroll-flag changes made above.
         requestLayout()
@@ -320,7 +366,7 @@
 
     /**
      * The results are computed for the current space before the adapter is attached. An empty list
-     * triggers the empty-result message.
+     * triggers the empty-result message, which names the same query.
      */
     override fun setSearchResults(query: String, animate: Boolean) {
         val results = adapter.getResultSet(query, SpacesManager.get().currentSpace.uid)
@@ -329,7 +375,7 @@
         }
         myGuidesRecyclerView.adapter = adapter
         adapter.setItems(results)
-        refreshEmptySearchResultsMsg(results.isNotEmpty())
+        refreshEmptySearchResultsMsg(query, results.isNotEmpty())
     }
 
     /**
@@ -346,4 +392,11 @@
         refreshPage()
     }
 
+    private companion object {
+        const val EMPTY_MSG_FADE_MILLIS = 150L
+
+        // Object replacement character; holds the query's place while the template is formatted
+        const val QUERY_MARKER = "\uFFFC"
+    }
+
 }
